The water gauge loses track of its own values when changes overlap. Starting an animated intake change while the goal is still animating makes the goal jump straight to its end, and the same happens the other way round. Setting a value without animation while that value is still animating does not stick either: the running animation carries on and leaves the old target on screen. Both values should be able to animate at the same time, and a value set without animation should be the one that stays drawn, so the gauge always matches the stored water figures.

The gauge keeps two kinds of number: targets, which the setters store, and animatedCurrent and animatedGoal, which are what gets drawn. Two separate animations move the drawn values, one for intake and one for the goal, yet both live in the single field levelAnimator. Its own comment says that starting either ends the other. That one field is the root of the first half of the problem.

In animateCurrentTo and animateGoalTo, the posted runnable calls cancelLevelAnimation before it creates its own animator. That method calls end() on whatever levelAnimator holds, with no regard for which value it moves. The comment there admits the result: a running goal animation snaps to its target as soon as an intake animation begins. Nothing about the two values requires this, since they are independent inputs to one ratio.

The second half sits in the setters. With useAnimaion false, setCurrentWater writes animatedCurrent and asks for a redraw, and setGoalWater writes animatedGoal. Neither touches an animation already moving that same field. The animation's next frame therefore writes over the fresh value, and its end leaves the old target behind. The drawn number then disagrees with the stored target until something else sets it.

This matters in practice because the water screen does both things to one view: it calls addWater with animation, and it also calls setCurrentWater and setGoalWater without it. I do not know how closely those calls can follow each other there, so I treat the overlap as possible and not as certain. An intake animation can last up to 10 seconds, which is plenty of time for a plain set to arrive.

Take a goal of 2500 and an intake of 1000. An animated goal change to 2000 is followed at once by an animated intake change to 1250. Today the intake runnable ends the goal animator, so the goal jumps to 2000 and only the intake moves, over 250 / 2000 of 10 seconds, or 1250 ms. With one animator per value, the goal runs its own course from 2500 to 2000 while the intake runs from 1000 to 1250.

Now take an intake animation running from 500 to 1000 and a plain setCurrentWater of 200. Today animatedCurrent becomes 200, a later frame replaces it with something between 500 and 1000, and the animation finishes at 1000. What I want is for that animation to be ended and for 200 to be written after it, so that the last write belongs to the most recent call.

So I split the field into currentAnimator and goalAnimator, each with its own small cancel method. cancelLevelAnimation is public, so it stays and ends both, which keeps its meaning for anyone who calls it to settle the gauge. The alternative of keeping one animator and having it drive both values would need merged start points, targets and durations each time one of them changed. That is far more machinery than two fields.

Splitting them exposes a dependency in the durations. The intake duration divides by animatedGoal, and the goal duration uses animatedCurrent. Under the shared field, the other value had always just been snapped to its target before these were read. Once both run together, that value may still be at its start. In the first example, dividing by a drawn goal of 2500 would give 1000 ms instead of 1250. Worse, with intake animating from 0 to 1250 and the goal then changing from 2500 to 1250, a drawn intake of 0 would give the goal a duration of 0 ms, and it would jump again. I therefore measure against the targets goalWater and currentWater, which give 5000 ms in that last case. The cap at 10000 still handles the infinite results.

One consequence is worth accepting openly. When a goal change is requested just before an intake change, both calls have usually stored their targets by the time the goal runnable runs, so the goal duration reflects the new intake. In the first example it is the difference between 1250 / 2500 and 1250 / 2000, again 1250 ms, where the old intake of 1000 would have given 1000 ms. Since the old goal animation was cut off in this very case, nobody can be relying on its length, and timing both against where the gauge is heading seems the more sensible reading.

For the plain setters, the obvious move is to call end() directly. I decide against that for two reasons. First, animations start through post, so one may be requested but not yet created, and a direct cancel would find nothing and let it start afterwards with stale endpoints. Second, the comment in setCurrentWater promises a redraw from any thread, and ending an animator from a thread without a looper throws. Posting the settling step solves both: it queues behind any earlier animation request and does its work on the view's thread.

The immediate write to the drawn field stays as well. Callers that set values on a freshly found view, as the discover screen does, still get them drawn at once without waiting for the queue. The posted step passes along the value of its own call, so several calls in a row settle in the order they were made, and a plain set followed by an animated one still ends with the animation running. In setCurrentWater I queue the settling before postInvalidate, so the requested redraw comes after the value is final, even if the wave is paused and no other frame is due. The goal setter keeps relying on the next wave frame, as its comment says.

A test should pin down three things on the drawn values: that a goal animation is still in progress after an intake animation starts, and the reverse; that a plain set during an animation of the same value holds after that animation would have finished; and that a plain set made right after an animated one, before the queue has run, also wins. It should also check that cancelLevelAnimation brings both values to their targets.

@@ -5,7 +5,8 @@
  * rectangle, and onDraw combines them each frame. A looping waveAnimator shifts the wave sideways
  * and invalidates on each frame, which also shows the values written by the level animations.
  * setCurrentWater and setGoalWater keep targets while animatedCurrent and animatedGoal are what
- * gets drawn, and both level animations share levelAnimator.
+ * gets drawn. Each drawn value has its own animator, so a current and a goal animation can run at
+ * the same time.
  */
 package com.telvavo.workoutwoman.weightloss.water;
 
@@ -76,9 +77,10 @@
 
     private ValueAnimator waveAnimator;
     /**
-     * Holds whichever current or goal animation was started last; starting either ends the other.
-     */
-    private ValueAnimator levelAnimator;
+     * One animator per drawn value; starting or ending one leaves the other alone.
+     */
+    private ValueAnimator currentAnimator;
+    private ValueAnimator goalAnimator;
 
     /**
      * Vertical gradient from gradientStartColor to gradientEndColor, used for the wave fill and,
@@ -448,10 +450,10 @@
     private ValueAnimator createCurrentAnimator(final float from, final float to) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         // Duration scales with the change as a share of the goal, 10 s for a full goal, capped at
-        // 10 s; with goal 2500 a 250 ml change takes 1000 ms. With animatedGoal 0 the quotient is
-        // infinite and casts to Long.MAX_VALUE, so the cap applies; 0 / 0 is NaN and casts to 0
-        // ms.
-        final long duration = (long) ((Math.abs(to - from) / animatedGoal) * 10000);
+        // 10 s; with goal 2500 a 250 ml change takes 1000 ms. The target goal is used because
+        // animatedGoal may still be moving. With goalWater 0 the quotient is infinite and casts to
+        // Long.MAX_VALUE, so the cap applies; 0 / 0 is NaN and casts to 0 ms.
+        final long duration = (long) ((Math.abs(to - from) / goalWater) * 10000);
 
         animator.setDuration(duration > 10000 ? 10000 : duration);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -487,7 +489,8 @@
         // Duration scales with the change in progress. With a current of 1250, moving the goal
         // from 2500 to 1250 takes progress from 0.5 to 1.0, giving 5000 ms. A zero from or to
         // makes the term infinite, so the cap gives 10 s.
-        final long duration = (long) ((Math.abs(animatedCurrent / from - animatedCurrent / to)) * 10000);
+        // The target current is used because animatedCurrent may still be moving.
+        final long duration = (long) ((Math.abs(currentWater / from - currentWater / to)) * 10000);
         animator.setDuration(duration > 10000 ? 10000 : duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -545,13 +548,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Ending the shared animator snaps a running goal animation to its target, so an
-                // animated goal change followed by an animated current change can see the goal
-                // part cut short.
-                cancelLevelAnimation();
-                levelAnimator = createCurrentAnimator(from, to);
-
-                levelAnimator.start();
+                // Ends only the previous current animation; a goal animation keeps running.
+                cancelCurrentAnimation();
+                currentAnimator = createCurrentAnimator(from, to);
+
+                currentAnimator.start();
             }
         });
     }
@@ -560,18 +561,55 @@
         post(new Runnable() {
             @Override
             public void run() {
-                cancelLevelAnimation();
-                levelAnimator = createGoalAnimator(from, to);
-
-                levelAnimator.start();
+                cancelGoalAnimation();
+                goalAnimator = createGoalAnimator(from, to);
+
+                goalAnimator.start();
+            }
+        });
+    }
+
+    /**
+     * Posted like the animations, so it also overrules one that was requested earlier but has not
+     * started yet.
+     */
+    private void settleCurrentAt(final float value) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Ending writes the old target, so the value has to be set afterwards.
+                cancelCurrentAnimation();
+                animatedCurrent = value;
+            }
+        });
+    }
+
+    private void settleGoalAt(final float value) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                cancelGoalAnimation();
+                animatedGoal = value;
             }
         });
     }
 
     public void cancelLevelAnimation() {
-        if (levelAnimator != null) {
-            levelAnimator.end();
-            levelAnimator = null;
+        cancelCurrentAnimation();
+        cancelGoalAnimation();
+    }
+
+    private void cancelCurrentAnimation() {
+        if (currentAnimator != null) {
+            currentAnimator.end();
+            currentAnimator = null;
+        }
+    }
+
+    private void cancelGoalAnimation() {
+        if (goalAnimator != null) {
+            goalAnimator.end();
+            goalAnimator = null;
         }
     }
 
@@ -598,6 +636,8 @@
             // Without animation the drawn value jumps at once, and postInvalidate requests the
             // redraw from any thread.
             animatedCurrent = currentWater;
+            // A running or queued animation would otherwise write its own target over this value.
+            settleCurrentAt(currentWater);
             postInvalidate();
         }
 
@@ -630,6 +670,7 @@
         } else {
             // No invalidate here; the new goal shows on the next wave frame.
             animatedGoal = goalWater;
+            settleGoalAt(goalWater);
         }
 
         this.goalWater = goalWater;
